Every method in SpinWaitA is a busy-wait of ten passes whose loop body is an empty statement. That is the worst form a spin-wait can take on modern hardware. The processor is never told the thread is spinning, so each pass runs at full speed, draws full power and crowds out a sibling hardware thread. The JIT is also free to drop the empty loop entirely, so the promised ten passes may not happen. The spins should give the processor the standard busy-wait hint on every pass. Each call must still make exactly ten passes, keep no state, and stay safe to call from any thread.

Right now each of the fifty methods, spin01 through spin50, is the same two-line body. It is a for loop with a local int i running from 0 while i<10, stepping by one, with a lone semicolon as its body. The header comment says this plainly: each method only runs a for loop whose body is an empty statement, and each call costs a fixed ten passes. There are no fields, no arguments and no return values. The class has one job, which is to spin, and it does that job in the crudest way Java allows.

The weakness is in how that spinning meets the hardware. A tight loop that only compares and increments a counter gives the processor nothing to tell it apart from real work. The CPU speculates ahead through the loop at full speed and keeps its pipeline full of useless instructions. On a core shared by two hardware threads, it takes execution resources the other thread could have used. When the spin ends, the branch predictor has learned the loop is always taken, so the exit costs a mispredict. This hurts exactly when these methods run most often, because a spin-wait is by nature something called in a hot, repeated pattern.

There is a second weakness that cuts the other way. An empty loop over a local counter has no effect at all from the optimizer's point of view. The JIT is entitled to prove that and delete it. So the header's claim that each call costs a fixed ten passes is not something the current lines can guarantee once the code is compiled. The method may spin ten times in the interpreter and zero times after warm-up.

The platform has a standard answer to both problems: Thread.onSpinWait(), in java.lang, so it needs no import. It exists to mark the inside of a busy-wait loop. The JIT treats it as an intrinsic. On x86 it probably becomes a PAUSE instruction, and on other platforms that have an equivalent it maps to that. Where there is no such instruction it does nothing. Because it is an intrinsic with a defined effect, the JIT does not treat a loop that calls it as dead code. The ten passes then actually happen, each one a hinted pause rather than a racing increment.

So the plan is to make Thread.onSpinWait() the loop body in every one of the fifty methods, in place of the lone semicolon. I keep the file's style of a braceless for with the body on its own line, indented one level deeper. The loop header stays exactly as it is in every method: for (int i=0; i<10; i++). The count, the bound and the local counter are unchanged, and so are the method names and their package-private access. The fifty method bodies sit only a few lines apart and every one of them changes, so the work falls into long contiguous runs of the file rather than isolated spots.

I considered other ways to fix this and rejected each. The most obvious is to delete the loops, since they compute nothing. That throws away the one thing these methods exist for: the header promises a wait of ten passes, and callers that reach for a spin want a short delay. Thread.yield() is too heavy. It is a hint to the scheduler that usually costs a system call and may give up the time slice altogether, which is far more than a ten-pass spin is meant to cost. Thread.sleep or LockSupport.parkNanos are heavier still, and Thread.sleep would bring a checked InterruptedException into methods that throw nothing today.

A volatile field bumped in the loop would also stop the JIT from removing it. But that breaks the header's promise that the methods read or write no field and leave no trace in the object. It would also add a memory fence on every pass, which makes the hot path slower, not faster. Thread.onSpinWait() is the only option that fixes the hardware side and the elimination side while keeping the class free of state.

Here is a concrete call to spin01 under the current lines. i takes the values 0 through 9, the test i<10 passes ten times, the empty statement runs ten times, and at i=10 the test fails and the method returns. Once compiled, the loop may well vanish, and the call then does nothing before returning. Under the new lines, i still runs 0 through 9 and fails the test at 10. The body now runs Thread.onSpinWait() ten times, so a compiled call issues ten spin hints, likely ten PAUSE instructions on x86, and returns. For spin50 the story is identical. Its comment about the bound of 10 keeping i far below Integer.MAX_VALUE remains true, because the loop header does not change.

Several comments have to follow the code. The header says the body is an empty statement; that becomes false, so I rewrite it to say each loop body is one call to Thread.onSpinWait() and why that call is there. The rest of the header remains correct as written: the counter is confined to the loop, calls leave no trace, they may run in any order or concurrently, and each costs ten passes. The trace comment in spin01 says the empty body runs ten times, which I change to say the spin-wait hint runs ten times.

The comment in spin05 needs the most care. It says the lone semicolon is the whole loop body and that putting a statement there would run it ten times. After this change, a statement does sit there, so the comment should say the call is the whole body and runs ten times per call. The useful warning it carries shifts with it: in this braceless style, adding a second statement would need braces to stay inside the loop.

On edge cases, thread safety is untouched. Thread.onSpinWait() is static, touches no shared state and may be called from any number of threads at once, so the claim that calls can come from several threads together still holds. Interrupts are unaffected too: the call neither checks nor clears the interrupt flag and throws nothing, so none of the fifty methods gains an exception. The only new requirement is the platform version, since Thread.onSpinWait() arrived in Java 9. The build probably targets that or later already, but that still has to be checked before this goes in.

No caller can tell the difference in results, because there are none: every method still returns void, changes nothing and returns normally. What a caller may notice is that a compiled call now reliably spends ten hinted pauses instead of possibly nothing. That is the documented behaviour finally being honoured rather than a new cost. On a core with a busy sibling hardware thread, that sibling should run faster while these methods spin.

A test cannot sensibly pin down timing or the emitted instruction. What it can pin down is the contract the header states. Each of spin01 through spin50 returns normally on an instance, throws nothing, and leaves a thread's interrupt flag as it found it. Calling them concurrently from several threads also completes without error. A reflective check that SpinWaitA still declares no fields would guard the no-state promise the header makes and that this approach is chosen to keep.

@@ -1,264 +1,266 @@
 /*
  * Holds fifty package-private methods that take no arguments, return nothing and read or write no
- * field; each one only runs a for loop whose body is an empty statement. The loop counter is a
- * local confined to the loop, so calls leave no trace in the object, can come in any order or from
- * several threads at once, and do not depend on one another. Each call costs a fixed ten passes no
- * matter when it is made.
+ * field; each one only runs a for loop whose body is a single call to Thread.onSpinWait(). That
+ * call tells the processor the thread is busy-waiting, so it can ease off the pipeline, save power
+ * and leave room to a sibling hardware thread, and it keeps the JIT from dropping the loop as dead
+ * code the way it may drop an empty body. The loop counter is a local confined to the loop, so
+ * calls leave no trace in the object, can come in any order or from several threads at once, and
+ * do not depend on one another. Each call costs a fixed ten passes no matter when it is made.
  */
 package cn.drarorix.weather.plugin.ui.idle18;
 
 public class SpinWaitA {
 	void spin01() {
-		// Trace: i starts at 0, the test i<10 passes for 0 through 9, so the empty body runs ten
-		// times; at i=10 the test fails and the method returns.
-		for (int i=0; i<10; i++)
-			;
+		// Trace: i starts at 0, the test i<10 passes for 0 through 9, so the spin-wait hint runs
+		// ten times; at i=10 the test fails and the method returns.
+		for (int i=0; i<10; i++)
+			Thread.onSpinWait();
 	}
 
 	void spin02() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin03() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin04() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin04 method
 
 	void spin05()
 	{
-		// The lone semicolon on the next line is the whole loop body; putting a statement there
-		// instead would run it ten times per call.
-		for (int i=0; i<10; i++)
-			;
+		// The Thread.onSpinWait() call on the next line is the whole loop body and runs ten times
+		// per call; a second statement there would need braces to stay inside the loop.
+		for (int i=0; i<10; i++)
+			Thread.onSpinWait();
 	}
 
 	void spin06() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin07() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin08() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end  spin08 method
 
 	void spin09() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin10() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin11() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin12() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin13() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin13 method
 
 	void spin14() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin15() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin16() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin17() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin18() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin18 method
 
 	void spin19() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin20() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin21() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin22() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin23() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin23
 
 	void spin24() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin25() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin26() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin27() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin28() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin28
 
 	void spin29() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin30() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin31() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin32() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin33()
 	{
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin33
 
 	void spin34() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin35() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin36() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin37() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin38()
 	{
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}  // end spin38
 
 	void spin39() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin40()
 	{
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	} // end spin40
 
 	void spin41() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin42() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin43() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin44() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin45() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin46() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 	void spin47() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin48() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin49() {
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 	void spin50() {
 		// A bound of 10 keeps i far below Integer.MAX_VALUE, so the increment cannot overflow and
 		// the loop always ends.
 		for (int i=0; i<10; i++)
-			;
+			Thread.onSpinWait();
 	}
 
 } // end SpinWaitA
